The tab strip above the discovery pages shows the current page only by the colour of its tab text. That is easy to miss, and the colour change happens only once a page is selected, so during a swipe nothing in the strip follows the finger. Please add an underline beneath the current tab that slides and resizes toward the neighbouring tab as the pager scrolls, and settles under the selected tab.

By default it should use the selected-tab colour. Its colour and thickness should be adjustable by code that uses the strip, and a thickness of zero should hide it.

Today the strip marks the current page in one way. `onPageSelected` calls `mark`, which recolours every tab's text with either `R.color.disco_channel_selected` or `R.color.disco_channel_normal` and then smooth-scrolls the chosen tab toward the centre. `onPageScrolled` only forwards to the outside listener, so the strip ignores the pager's continuous position. Whatever indicator I add has to listen there, because that is the only callback that reports the fractional progress of a swipe.

The pager reports two numbers through `onPageScrolled`: the page on the left (`position`) and how far it is scrolled toward the next one (`offset`, 0 to 1). I store both in two new fields, `indicatorPosition` and `indicatorOffset`, and call `invalidate()`. Drawing then happens in `onDraw`. It takes the tab at `indicatorPosition` and, when the offset is above zero and a next tab exists, moves the left and right edges toward the next tab's edges by that fraction.

Take two tabs, the first spanning 0 to 100 px and the second 100 to 240 px. At position 0 with offset 0.5, the line runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (240 − 100) × 0.5 = 170. That way it stretches to the wider tab as well as sliding. At offset 0 it covers exactly 0 to 100. Today the same swipe draws nothing; only the text colour flips when the page is selected.

I draw in `onDraw` of the scroll view itself rather than adding a separate view under each tab. A view per tab could only switch on and off, and it could not move smoothly between tabs, which is the point of the feature. Drawing at the scroll view level means one rectangle whose edges come straight from the tabs' layout positions. When the parent draws a scrolled view, the canvas is already translated by the scroll offset. So the tab coordinates can be used as they are, shifted only by `tabs.getLeft()` in case the row does not start at zero. The line sits at the bottom, from `getHeight() - indicatorHeight` to `getHeight()`.

A scroll view normally skips `onDraw` unless told otherwise. `HorizontalScrollView` probably already clears that flag for its edge effects, but I call `setWillNotDraw(false)` in the constructor anyway so the indicator does not depend on that. The paint, its anti-aliasing, the default colour and the default thickness are also set there. The default colour comes from `AppContext.getColor(R.color.disco_channel_selected)`, the same call `mark` uses, so the line matches the selected text. The default thickness of 2 dp goes through `DensityUtils.dip2px`, as the tab padding already does.

The starting state needs care. The existing comment in `setViewPager` notes that the pager does not report a selection for the page it is already on, and the same is true of scroll progress before anything moves. So right after `mark(pager.getCurrentItem())` I set `indicatorPosition` to the current item, reset the offset to 0 and invalidate. Because `setViewPager` rebuilds the tabs from scratch, calling it again also puts the line back under the right tab. Until the first layout the tabs have no width. The draw that follows layout picks them up, so no extra hook is needed.

Clicking a tab calls `setCurrentItem`, which makes the pager scroll. It should report that motion through `onPageScrolled`, so the line should glide across just as it does for a finger swipe. If the pager ever jumps without a smooth scroll, it probably still reports the final position through `onPageScrolled` as it settles. I am not also moving the indicator in `onPageSelected`: that fires partway through a swipe and would make the line jump ahead of the pager.

There are a few edge cases. If the adapter shrank and `indicatorPosition` is beyond the child count, `getChildAt` returns null and I skip drawing, just as `mark` skips scrolling for an out-of-range tab. On the last tab there is no next child, so the interpolation is skipped and the line stays under the last tab. A thickness of zero also returns early, which is how a caller hides the line. `setIndicatorHeight` clamps negatives to zero so a bad value cannot draw an inverted rectangle.

The two public setters are the option part of the feature. `setIndicatorColor` takes a resolved colour int, because that is what a `Paint` takes. `setIndicatorHeight` takes pixels, matching how the strip deals with sizes once they are converted. Both invalidate so the change shows immediately. I keep them small and next to `setOnPageChangeListener` so the strip's public surface stays in one place.

Callers are unaffected. The discovery fragment calls `setViewPager` and then `setOnPageChangeListener(this)`, and both keep their behaviour. Forwarding in `onPageScrolled` still happens after the new bookkeeping and still only when a listener is set. The text colouring and centring in `mark` are untouched. The fragment gets the underline in the default colour without any change of its own.

The class comment says the current page's tab "is marked". I extend it to say the marking is by text colour and by a line that slides with the pager, so the description stays accurate. The new fields get short comments explaining what the position and offset mean, because the drawing code depends on that meaning.

A test should pin down the interpolation. With the two tabs above, position 0 and offset 0.5 should give a line from 50 to 170. Offset 0 should give 0 to 100, and position 1 should stay at 100 to 240 whatever the offset, since there is no third tab. It should also check that a height of zero, or an out-of-range position, draws nothing. Finally, it should check that calling `setViewPager` with the pager already on page 1 places the line under the second tab before any scroll is reported.

@@ -8,6 +8,8 @@
 package com.quatelix.ihealth.weiget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager (titled by the adapter's page titles): a tab selects its
- * page, and the current page's tab is marked. Page changes also go to the listener given.
+ * page, and the current page's tab is marked by its text colour and by a line under it that slides with the
+ * pager as it scrolls. Page changes also go to the listener given.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -32,10 +35,25 @@
      * May be null; in that case page events only update the tabs.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Draws the line under the current tab.
+     */
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    /**
+     * The page the pager is scrolled to, and how far (0 to 1) it is scrolled toward the next page.
+     * The line is drawn between those two tabs.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setColor(AppContext.getColor(R.color.disco_channel_selected));
+        indicatorHeight = DensityUtils.dip2px(getContext(), 2);
+        setWillNotDraw(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -68,10 +86,53 @@
         // Marks the starting page, because the pager does not report a selection for the page it
         // is already on.
         mark(pager.getCurrentItem());
+        // The line starts under the same page for the same reason, until the pager reports a scroll.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the line under the current tab. The default is the selected tab's text colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the line under the current tab; 0 hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = tabs.getChildAt(indicatorPosition);
+        if (tab == null || indicatorHeight == 0) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part way through a swipe the line slides and stretches toward the next tab: between a tab
+        // at 0–100 and one at 100–240, an offset of 0.5 draws it from 50 to 170.
+        View next = tabs.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas already follows the scroll, so the tab positions only need shifting by where
+        // the row of tabs sits.
+        int bottom = getHeight();
+        canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight, tabs.getLeft() + right, bottom,
+                indicatorPaint);
     }
 
     private void mark(int position) {
@@ -91,6 +152,9 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, offset, offsetPixels);
         }
